Exporting an application's DS zip stores the generated UDS text without ever checking that it can be read back. If the template produces something the UDS grammar rejects, the export still looks fine and the fault surfaces only when somebody imports the zip. Callers should be able to ask, when they obtain the UDS processor, that the export parse its own output first. Text that has syntax errors, or parses to nothing, should then fail the export with a clear message and leave no UDS entry behind. Callers that do not ask must see today's behaviour unchanged.

The EXPORT step takes the generated UDS text and, as long as it is neither null nor empty, puts it into the zip meta map under DS_ENUM.dsName. That is the only condition on it. The text comes from a template, and nothing at that point asks whether it is well formed. PARSE later reads the same key and hands the text to ApplicationParser, so the first reader of an exported definition is whoever imports it.

That is an awkward place to discover a fault. The person importing usually cannot repair the template or the application data that upset it, while the person exporting has both at hand. This class owns both directions of the UDS section, so it is a natural place to close the loop: the text it writes should be text it can read.

I want this as an option rather than as a new rule. Parsing every exported definition costs time, and an export that succeeds today with slightly odd text would start to fail. The processor is put into the processor map through getInstance(), and it is also constructed directly with no arguments, so both of those forms have to keep compiling and keep exporting as they do now. I therefore keep the no-argument constructor and the no-argument getInstance, both with the check off, and add a form of each that takes verifyExport.

The choice could instead travel in the shared context, beside the action. I prefer the processor, because the setting concerns only this section of the zip, and a field on AppDSContext would mean changing a class that every other processor probably shares. The price is that the processor now carries one piece of state. It is a final boolean set at construction, so an instance is still safe to reuse across phases, but the comment saying that the class holds no instance state becomes false and has to be rewritten.

The check itself belongs inside the existing non-empty test, just before the put. An application without connections, connectors or datasources yields an empty result, and that is a legitimate outcome which must go on adding no key, even when checking is requested. Placing the check before the put also means that a failure leaves the meta map untouched by this step, so no caller can pick up the rejected text by accident.

For the parse I use DSUtil.getParser and the uds() rule, with isUserDefined false, because that is the value the import side passes. The check is only worth having if it judges the text the way an import will. I could reuse parseUDSSettings, but it returns only a CommonTree, and the tree is not enough. A parser generated by ANTLR normally recovers from a syntax error, reports it and carries on, so a tree can come back from text that was partly wrong. The parser object knows how many errors it met, so the new verifyUDSContent keeps hold of the parser and asks getNumberOfSyntaxErrors().

Two outcomes then count as failure. The first is an error count above zero, and the message states the count. The second is a count of zero with a null tree, which can happen when the text holds nothing the grammar keeps, such as only blanks, if the rule accepts that. Such text passes the isEmpty test today and is stored, although an import gets nothing from it. If uds() itself throws, that exception passes through unchanged, which is also a failure before the put.

Take generated text with a closing bracket missing, and suppose the parser counts one syntax error for it. Under the present lines the content is non-empty, so it goes into the map and the export carries on. With verifyExport true, the same text reaches verifyUDSContent, the count is 1, and an exception says that the generated definition has 1 syntax error(s) and was not exported; the put never runs. With verifyExport false the text is stored exactly as now. For an empty string all three cases agree: no check, no key, no exception.

How the failure travels deserves care. The class comment says executeIntegrationDSOperation records any failure on the context, so a checking processor run that way reports properly. In a commons-chain, however, postprocess returns true, which marks the exception as handled, and a failed check could then pass quietly. I do not want to change that return value, since it governs every failure of this filter and not just the new one. I say so in the comments on postprocess and on the new getInstance instead, so that whoever asks for the check knows which route to use.

There are limits that I accept. The count covers parser errors, so characters the lexer drops may not show up in it, and text left over after a complete definition is caught only if the uds rule insists on the end of input. I could test the token stream for leftovers, but that risks refusing text an import accepts. The check also says nothing about whether the connections make sense; that is the business of VALIDATE, which works on the stored tree.

One point has to be checked outside this class: DSUtil.getParser takes the context, probably to report problems or read settings, and here it is called during an export rather than an import. I expect that to be harmless, but it should be confirmed that it leaves nothing in the context that later export steps would trip over.

Tests should pin down the default first: with getInstance() and with the plain constructor, malformed text is still stored. With checking on, well-formed text should land in the map unchanged, malformed text should raise the exception with its count and leave no entry, and an application with nothing to export should finish quietly. A last case should run the failing export through executeIntegrationDSOperation and confirm that the failure is recorded on the context.

@@ -3,9 +3,10 @@
  * whichever action is stored in the shared AppDSContext. PARSE reads the UDS text from the zip
  * meta map, parses it with ApplicationParser, converts it through ValidateTree and stores the tree
  * in the context. VALIDATE and POPULATE act only when that tree is present, so PARSE must run
- * first. EXPORT builds UDS text from a template and writes it back under the same key, and
- * executeIntegrationDSOperation sets the action before running and records any failure on the
- * context.
+ * first. EXPORT builds UDS text from a template and writes it back under the same key; a processor
+ * made with verifyExport set first reads that text with the parser PARSE uses, and fails when it
+ * cannot be read back. executeIntegrationDSOperation sets the action before running and records
+ * any failure on the context.
  */
 package com.zoho.creator.deluge.dszip.commands;
 
@@ -38,16 +39,47 @@
 	private static final AppDSOperations.DSNames DS_ENUM = AppDSOperations.DSNames.UDS;
 	
 	/**
-	 * Returns a fresh instance on each call; the class holds no instance state.
+	 * When true, EXPORT parses the generated UDS text before storing it and fails if the text
+	 * cannot be read back. It is fixed at construction and is the only instance state.
+	 */
+	private final boolean verifyExport;
+
+	/**
+	 * Creates a processor that exports the generated text without checking it.
+	 */
+	public IntegrationDSProcessor(){
+		this(false);
+	}
+
+	/**
+	 * @param verifyExport whether EXPORT has to parse the generated UDS text before it goes into
+	 *        the zip meta map; the other actions do not look at it
+	 */
+	public IntegrationDSProcessor(boolean verifyExport){
+		this.verifyExport = verifyExport;
+	}
+
+	/**
+	 * Returns a fresh instance on each call, with the export check off.
 	 */
 	public static IntegrationDSProcessor getInstance(){
 		return new IntegrationDSProcessor();
 	}
+
+	/**
+	 * Returns a fresh instance on each call, with the export check on or off as asked. Run a
+	 * checking instance through executeIntegrationDSOperation, so that a failed check is recorded
+	 * on the context.
+	 */
+	public static IntegrationDSProcessor getInstance(boolean verifyExport){
+		return new IntegrationDSProcessor(verifyExport);
+	}
 	
 
 	/**
 	 * Always returns false, which in commons-chain lets the chain go on to the next command;
-	 * actions with no case here fall through the switch and do nothing.
+	 * actions with no case here fall through the switch and do nothing. With verifyExport set,
+	 * EXPORT throws when the generated text cannot be read back.
 	 */
 	public boolean execute(Context context) throws Exception {
 		AppDSContext appDSContext = (AppDSContext)context;
@@ -88,6 +120,11 @@
 					// An empty result, which happens when the app has no connections, connectors
 					// or datasources, adds no key, so a later import finds no UDS entry.
 					if (content != null && !content.isEmpty()) {
+						// The check throws before the put, so text that cannot be read back never
+						// reaches the meta map.
+						if (verifyExport) {
+							verifyUDSContent(content, appDSContext);
+						}
 						appDSContext.dSZipMetaEntity.getDsMetaString().put(DS_ENUM.dsName, content);
 					}
 				}
@@ -120,7 +157,8 @@
 	}
 
 	/**
-	 * Returning true tells commons-chain that the exception passed in counts as handled.
+	 * Returning true tells commons-chain that the exception passed in counts as handled. That
+	 * includes a failed export check, which a chain would therefore not pass on to its caller.
 	 */
 	public boolean postprocess(Context arg0, Exception arg1) {
 		return true;
@@ -144,6 +182,24 @@
 		}
 		return content;
 	}
+	/**
+	 * Parses generated UDS text the way PARSE will on import and throws if that would not work.
+	 * The tree is only looked at, never stored in the context.
+	 */
+	private void verifyUDSContent(String content,AppDSContext appDSContext) throws Exception
+	{
+		ApplicationParser udsParser = DSUtil.getParser(content,false,false,appDSContext);
+		ApplicationParser.uds_return udsTreeOrg = (ApplicationParser.uds_return) udsParser.uds();
+		// The parser can recover from a syntax error and still return a tree, so the error count
+		// is checked as well as the tree.
+		int syntaxErrors = udsParser.getNumberOfSyntaxErrors();
+		if (syntaxErrors > 0) {
+			throw new Exception("The generated " + DS_ENUM.dsName + " definition has " + syntaxErrors + " syntax error(s) and was not exported");
+		}
+		if (udsTreeOrg.getTree() == null) {
+			throw new Exception("The generated " + DS_ENUM.dsName + " definition parses to nothing and was not exported");
+		}
+	}
 	private CommonTree parseUDSSettings(String udsSettting,boolean isUserDefined,AppDSContext appDSContext) throws Exception
 	{
 		// isUserDefined is passed unchanged to DSUtil.getParser, and the only caller in this class
